The screen's seven device-information values are listed twice in onCreate, once for logging and once for filling the text views, each time as seven near-identical lines. Adding, removing or reordering a field means touching both lists, and they can drift apart silently. The logged and displayed values and their order should come from one list, with behaviour unchanged.

Right now onCreate reads the same seven extras, MODEL_STRING, MANF_NAME, SERIAL_STRING, HWREV_STRING, FWREV_STRING, SWREV_STRING and PNPID_STRING, in two separate runs. The first is seven Log.i calls that each repeat the "onCreate " prefix and a getString call. The second, further down, is seven pairs of lines. Each pair finds a TextView by id (modelno, manfname, serialno, hwrev, fwrev, swrev, pnpid) and sets its text to "" plus the same getString. The only thing that ties the logged list to the displayed list is that the two runs are written in the same order. Nothing enforces that. If a key is added to one run and forgotten in the other, or two lines get swapped in one place, the compiler stays silent and the log and the screen no longer list the same values in the same order.

I want the key order written once, as an array of the BleToolboxActivity constants declared where the logging happens. Both runs then become loops over it. The display loop pairs each key with an id from a parallel int array of the R.id values, in the same order. I thought about building a single table of key and id pairs up front and doing the logging and display together. That would move the log output to after the feature bits are logged, which changes the order of the log lines. Keeping two loops in the original positions keeps the log sequence exactly as it is. I also kept the arrays local to onCreate instead of adding static fields. They are only used there, and a local array of R.id values works whether or not those ids are compile-time constants.

Edge cases stay as they are. getString still returns null for a missing key. The log line still prints "onCreate null". The text view still shows the word null because the "" prefix stays. The comment about that prefix moves into the loop, where it is still true. The comment about a missing key logging null sits just above the new logging loop and still applies. Each TextView is still looked up and set in the same order. The two arrays must have the same length. Both hold seven entries, and the loop runs over disKeys.length, so a disViewIds shorter than disKeys would surface as an ArrayIndexOutOfBoundsException, while a longer one would have its extra ids silently ignored. Nothing public changes. TAG, currentActobj and btn_bpm_home are untouched, and BpmActivity can still start the screen with the same extras.

For example, suppose the extras hold MODEL_STRING as "A1" and no PNPID_STRING. Today the log shows "onCreate A1" first and "onCreate null" seventh, and the modelno and pnpid views read "A1" and "null". With the loops the output is identical, because disKeys lists MODEL_STRING first and PNPID_STRING last, and disViewIds pairs them with modelno and pnpid.

A test should start the activity with all seven extras set to distinct strings. It should check that each of the seven TextViews shows its own value, which pins the key-to-view pairing. It should also check that a missing key still shows the text "null".

@@ -39,13 +39,21 @@
 
         // A missing key logs the word null, because getString returns null and string
         // concatenation prints it.
-        Log.i(TAG, "onCreate " + bunDISvalue.getString(BleToolboxActivity.MODEL_STRING));
-        Log.i(TAG, "onCreate " + bunDISvalue.getString(BleToolboxActivity.MANF_NAME));
-        Log.i(TAG, "onCreate " + bunDISvalue.getString(BleToolboxActivity.SERIAL_STRING));
-        Log.i(TAG, "onCreate " + bunDISvalue.getString(BleToolboxActivity.HWREV_STRING));
-        Log.i(TAG, "onCreate " + bunDISvalue.getString(BleToolboxActivity.FWREV_STRING));
-        Log.i(TAG, "onCreate " + bunDISvalue.getString(BleToolboxActivity.SWREV_STRING));
-        Log.i(TAG, "onCreate " + bunDISvalue.getString(BleToolboxActivity.PNPID_STRING));
+        // The device-information keys in display order. disViewIds below lists the matching
+        // TextViews in the same order.
+        String[] disKeys = {
+            BleToolboxActivity.MODEL_STRING,
+            BleToolboxActivity.MANF_NAME,
+            BleToolboxActivity.SERIAL_STRING,
+            BleToolboxActivity.HWREV_STRING,
+            BleToolboxActivity.FWREV_STRING,
+            BleToolboxActivity.SWREV_STRING,
+            BleToolboxActivity.PNPID_STRING
+        };
+        for (String key : disKeys)
+        {
+            Log.i(TAG, "onCreate " + bunDISvalue.getString(key));
+        }
 
         // Only the low eight bits of the int survive the byte cast, so a value of 261 (0x105) is
         // treated like 5. getInt returns 0 for a missing key, which marks all six features
@@ -113,22 +121,16 @@
 			imgMultiBond.setImageResource(R.drawable.heart_contact_unsupported);
 		}
 
-        TextView modelnotv = (TextView) findViewById(R.id.modelno);
-        // Prefixing "" turns a null value into the text "null" rather than passing null to
-        // setText.
-        modelnotv.setText("" + bunDISvalue.getString(BleToolboxActivity.MODEL_STRING));
-        TextView manfnametv = (TextView) findViewById(R.id.manfname);
-        manfnametv.setText("" + bunDISvalue.getString(BleToolboxActivity.MANF_NAME));
-        TextView serialnotv = (TextView) findViewById(R.id.serialno);
-        serialnotv.setText("" + bunDISvalue.getString(BleToolboxActivity.SERIAL_STRING));
-        TextView hwrevtv = (TextView) findViewById(R.id.hwrev);
-        hwrevtv.setText("" + bunDISvalue.getString(BleToolboxActivity.HWREV_STRING));
-        TextView fwrevtv = (TextView) findViewById(R.id.fwrev);
-        fwrevtv.setText("" + bunDISvalue.getString(BleToolboxActivity.FWREV_STRING));
-        TextView swrevtv = (TextView) findViewById(R.id.swrev);
-        swrevtv.setText("" + bunDISvalue.getString(BleToolboxActivity.SWREV_STRING));
-        TextView pnpidtv = (TextView) findViewById(R.id.pnpid);
-        pnpidtv.setText("" + bunDISvalue.getString(BleToolboxActivity.PNPID_STRING));
+        int[] disViewIds = {
+            R.id.modelno, R.id.manfname, R.id.serialno, R.id.hwrev, R.id.fwrev, R.id.swrev, R.id.pnpid
+        };
+        for (int i = 0; i < disKeys.length; i++)
+        {
+            TextView distv = (TextView) findViewById(disViewIds[i]);
+            // Prefixing "" turns a null value into the text "null" rather than passing null to
+            // setText.
+            distv.setText("" + bunDISvalue.getString(disKeys[i]));
+        }
 
         btn_bpm_home = (Button)findViewById(R.id.btn_bpm_home);
 
